The title music test claims more than it checks. Its comments promise that a volume chosen before any song plays is kept, but nothing compares a track's volume with that value. The stop-and-play-again step runs both calls in one loop pass, so it cannot tell a song that really stopped and restarted from one that was never stopped. A volume change made while the song plays is never tried, and the effects check reads the last recorded sound without making sure the settings touches produced one. The test should pin each of these down.

The test starts the application, sets the music volume to 0.5 through MusicPlayer.setVolume before the title opens, and then follows the recorded tracks for the intro and the loop. It checks that the intro plays without looping, that the loop waits, and that finishing the intro starts the loop. It then stops the song and plays it again, opens the settings through the gear button, touches both sliders, and compares the saved volumes with the loop track's volume and the last recorded sound.

The header comment says "Sets a music volume before any song plays", and the class comment ends with "A volume set before any song plays is kept." Neither the intro's volume nor the loop's volume is ever compared with 0.5. The only volume assertion comes after the sliders have saved a new music volume, and that overwrites whatever the early call did. If MusicPlayer dropped a volume set before a song existed, the test would still pass, because the later slider value hides the earlier one.

The stop-and-play step has a similar blind spot. Both stopPlayingSong and playSong run inside one onLoop block, and the only assertion afterwards is that loop.playing is true. A stopPlayingSong that did nothing would leave the track playing, and the assertion "played again after a stop" would still hold. I split the block in two, assert after the first pass that the loop is no longer playing, and only then play the song again. After replaying with loop set to true, I also check that looping is still on, since playSong takes the flag and a replay that lost it would be a real regression.

I add a third volume check between the replay and the settings dialog. A call to MusicPlayer.setVolume(0.25f) while the loop plays should reach the live track, so loop.volume should read 0.25. That covers the path a player takes when changing the volume mid-song, which the test now reaches only through the slider. Checking 0.25 rather than 0.5 matters, because the track already carries 0.5 and a setter that ignored playing songs would go unnoticed if I reused that value.

For the effects, the last assertion reads SOUNDS.get(size - 1) and compares it with the select sound at the scaled volume. If the touches recorded nothing, the last entry could be an older sound from the title, or the get could fail on an empty list with an index error that explains nothing. I record SOUNDS.size() before the settings pass and assert afterwards that the list has grown. I keep it as "grew" and not as an exact count, because the gear touch may also play a sound and I do not want to depend on how many sounds each touch makes. I also assert that the loop is still playing after the sliders moved, since changing a volume should not stop the song.

One alternative is to split all of this into several test methods, one per behaviour. The harness keeps its state in static collections like TRACKS and SOUNDS, and probably in a single started application, so separate methods would depend on test order or need a reset that I would have to add elsewhere. The flow already builds each step on the previous one, so I keep one method and sharpen it in place. Every existing assertion stays as it is.

Here are example values. Under the present lines, with setVolume(0.5f) and a MusicPlayer that discards volumes set before any song exists, the intro might carry 1.0 and the test still passes. Under the new lines, the intro check expects 0.5 within 0.0001, so a 1.0 fails at once. For the stop, a no-op stopPlayingSong leaves loop.playing true. Today that passes "played again after a stop", but the new "stopped" assertion fails. With a slider saving 5, the loop volume becomes 0.5 after the earlier 0.25, and the existing bgm / 10 comparison still holds, because the slider writes last.

There are edge cases. The new 0.25 check sits before the settings pass, so the bgm assertion still measures the slider's value and not mine. If the bgm slider happened to save 2.5, the check would still be true and no false failure would follow. The sound count is read outside any lambda, so it does not need to be effectively final. The local intro is not captured by any lambda either.

Both comments at the top need mending. They should say that the early volume reaches the intro and the loop, that stopping really silences the song, and that a volume set while a song plays reaches it. Otherwise they would describe less than the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Sets a music volume before any song plays, then opens the title and follows the recorded tracks
- * in GameHarness.TRACKS. The intro plays once without looping, and finishing it starts the looping
- * main song. Stopping the song and playing it again works. Touching the two sliders in the
- * settings dialog saves new volumes; the track's volume follows the saved music volume, and the
- * last sound in GameHarness.SOUNDS carries the scaled effects volume.
+ * in GameHarness.TRACKS. The intro plays once without looping at the volume set beforehand, and
+ * finishing it starts the looping main song at that same volume. Stopping the song silences it,
+ * and playing it again starts it looping once more. A volume set while the song plays reaches it.
+ * Touching the two sliders in the settings dialog saves new volumes and records at least one
+ * sound; the track's volume follows the saved music volume, and the last sound in
+ * GameHarness.SOUNDS carries the scaled effects volume.
  */
 package net.dalnonex.determination.sound;
 
@@ -21,9 +23,10 @@
 import net.dalnonex.determination.screen.TitleScreen;
 
 /**
- * The title plays the intro and then the loop; a song stopped can be played again; the
- * settings' sliders save their volume, which reaches the playing music and the effects. A volume
- * set before any song plays is kept.
+ * The title plays the intro and then the loop; a song stopped is silent and can be played again;
+ * a volume set while a song plays reaches it; the settings' sliders save their volume, which
+ * reaches the playing music and the effects. A volume set before any song plays is kept by the
+ * intro and by the loop that follows it.
  */
 public class MusicJobTest {
 
@@ -43,17 +46,34 @@
         assertFalse(intro.looping);
         // The loop must wait until the intro finishes.
         assertFalse(loop.playing);
+        // The volume chosen before any song played reaches the intro.
+        assertEquals("intro keeps the early volume", 0.5f, intro.volume, 0.0001f);
 
         GameHarness.finishTrack(Songs.PATIENCE_INTRO.getUrl());
         assertTrue(loop.playing);
         assertTrue(loop.looping);
+        assertEquals("loop keeps the early volume", 0.5f, loop.volume, 0.0001f);
+        // Stop and replay run in separate passes so that the stop can be seen on its own.
         GameHarness.onLoop(() -> {
             MusicPlayer.stopPlayingSong();
+            return null;
+        });
+        assertFalse("stopped", loop.playing);
+        GameHarness.onLoop(() -> {
             MusicPlayer.playSong(Songs.PATIENCE, true);
             return null;
         });
         assertTrue("played again after a stop", loop.playing);
+        assertTrue("loops again after a stop", loop.looping);
 
+        // A value other than the early 0.5 shows that a change made while playing reaches the song.
+        GameHarness.onLoop(() -> {
+            MusicPlayer.setVolume(0.25f);
+            return null;
+        });
+        assertEquals("a new volume reaches the playing song", 0.25f, loop.volume, 0.0001f);
+
+        int soundsBefore = GameHarness.SOUNDS.size();
         GameHarness.onLoop(() -> {
             GameHarness.touch(title.getGearButton());
             Object settings = GameHarness.field(title, "settingsDialog");
@@ -69,6 +89,9 @@
         assertEquals(bgm / 10f, loop.volume, 0.0001f);
         float sfx = DPreferences.getSfxVolume();
         assertNotEquals(10f, sfx, 0f);
+        assertTrue("the song keeps playing while the volumes change", loop.playing);
+        // The settings touches must have recorded a sound, so the last one is not an older sound.
+        assertTrue("settings touches play a sound", GameHarness.SOUNDS.size() > soundsBefore);
         String lastSound = GameHarness.SOUNDS.get(GameHarness.SOUNDS.size() - 1);
         // Each recorded sound is its url, "@" and its volume, which is 0.4 times the saved effects
         // volume over 10: a saved 5 gives 0.4 × 0.5 = 0.2.
